Buttons made for dynamic views look like plain blue text. Their platform background is replaced by a flat transparent colour and their text is a single fixed blue. As a result, a button gives no visible response when touched, shows nothing when it gets focus from a keyboard or d-pad, and looks exactly the same when disabled as when enabled. Users cannot tell whether a tap registered or whether a button can be used at all. Keep the current text-only look, but make its colours react to the pressed, focused and disabled states.

Today `newButtonControl` creates a `Button` with wrap-content layout params. It then calls `setBackgroundColor(Color.TRANSPARENT)` and `setTextColor(Color.BLUE)` and wraps the result in a `ButtonControlImpl`. The comment above those calls states the intent: the platform button drawable is replaced so that only the text remains as the touch target. That intent is reasonable for a link-like button inside a dynamic layout. The side effect is that all state feedback goes with the drawable.

The platform button background is a state-list drawable. It is what shows the pressed highlight, the focus ring and the dimmed disabled look. A flat transparent colour has none of those states. The text colour is set from a single int, which becomes a colour list with one entry for every state. So nothing on screen changes between normal, pressed, focused and disabled. A disabled button is probably produced through `ButtonControlImpl` calling `setEnabled(false)` on the view. That still needs checking, but whatever the route, such a button renders identically to an enabled one here.

The fix has to stay inside this factory, because this is the only place that decides how a dynamic-view button looks. I keep the text-only design and attach state to both halves of the look. The text colour becomes a `ColorStateList` with three entries. Disabled (`-android.R.attr.state_enabled`) maps to gray, pressed maps to a darker blue, and the empty state set keeps today's `Color.BLUE`. The background becomes a `StateListDrawable` with three layers: a faint blue `ColorDrawable` for enabled and pressed, a fainter one for enabled and focused, and a transparent `ColorDrawable` for everything else. Both lists are matched first to last, so the order of entries matters. Disabled has to come before pressed in the text list, or a disabled button being held would turn dark blue. The catch-all empty set has to be last in both lists.

The colours go into named constants at the top of the class, so the whole button palette sits in one place instead of in literals inside the method. `Color.rgb` and `Color.argb` are in the class already imported, so the only new imports are `ColorStateList`, `ColorDrawable` and `StateListDrawable`.

I considered a simpler route: keep `setBackgroundColor` and only make the text colour stateful. That covers pressed and disabled, but pressed text that turns slightly darker is a weak cue on a small button. It also does nothing for focus, where only a background change is really visible. Another option is to restore the platform drawable and tint it. That would bring back the raised button shape the comment deliberately removes, so I reject it.

I set the background with `setBackgroundDrawable`. It is deprecated in favour of `setBackground`, but it works on every API level, and the project's minimum API level is something I would still have to check before relying on the newer call. Like the flat colour it replaces, a `ColorDrawable` reports no padding. So replacing one plain colour drawable with a state list of plain colour drawables should probably leave the button's measured size as it is today.

Sharing is the main edge case. A `Drawable` carries state and callbacks for the view it is attached to. If one `StateListDrawable` were kept in a static field and given to several buttons, pressing one button could light up another. The class javadoc promises that every call returns a fresh control with its own new view, and the new styling has to honour that. So the background and its layers are built anew on every call, in a small helper. The text colour list is built the same way for symmetry. A `ColorStateList` is immutable, so building it per call costs a little allocation and nothing else. I update the class javadoc to say that the background is per button too, and I extend the file header, which now under-describes what "styles it where needed" means for buttons. The comment above the styling calls claims only the text is visible, so I reword it to describe the state-aware look.

Nothing else in the factory changes. Layouts, labels, text inputs, images and spacers are built exactly as before. `currentContext` is untouched. The returned type is still `ButtonControl`, backed by a `ButtonControlImpl` over the same `Button`. `OndagoEngine` constructs the factory with the no-argument constructor, and that constructor stays.

Here are two concrete cases. Take an enabled button at rest. Today its text is 0xFF0000FF and its background is transparent. With the new lines no entry before the catch-all matches, so the text is still 0xFF0000FF and the background is still transparent. The resting look is identical. Now take that button while a finger is down. Today the text stays 0xFF0000FF on a transparent background. With the new lines the pressed entry gives text 0xFF0000A0 and a background of 0x300000FF, a faint blue wash behind the text. For a disabled button, today's text is 0xFF0000FF and the new text is `Color.GRAY`, 0xFF888888, on a transparent background. A disabled button that is being pressed keeps the gray text, and its background stays transparent, because the pressed and focused layers also require the enabled state.

A test, for example a Robolectric one, should pin down the following. An enabled button's current text colour is `Color.BLUE`. After `setEnabled(false)`, `getCurrentTextColor()` returns `Color.GRAY`. With state pressed and enabled, the background drawable's current layer is a `ColorDrawable` with colour 0x300000FF. Two buttons from the same factory must not share a background instance. It is also worth asserting that pressing a disabled button keeps the gray text, since that is exactly the ordering mistake a later edit could introduce.

The palette is a judgement call. I keep `Color.BLUE` as the resting colour because existing screens are designed around it. The alphas stay low so the highlight reads as feedback rather than as a filled button.

@@ -1,14 +1,18 @@
 /*
  * Builds the native Android views behind each kind of platform-neutral control that a dynamic view
  * can contain. Each method makes one view with wrap-content size, styles it where needed, and
- * wraps it in the matching *ControlImpl. Every view is created with the activity that
+ * wraps it in the matching *ControlImpl. Buttons get a text-only look whose text and background
+ * colors follow the pressed, focused and disabled states. Every view is created with the activity that
  * OndagoApplication reports as current at call time, so this factory has to be called while that
  * activity is set and still alive.
  */
 package com.zaltavik.ondago.engine.ui.control.dynamicview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,9 +40,18 @@
 
 /**
  * Stateless: each call returns a fresh control with its own new view, so one factory instance can
- * be reused across screens.
+ * be reused across screens. Button backgrounds are built per button as well, because a drawable
+ * keeps the state of the view it is attached to and must not be shared.
  */
 public class DynamicViewControlFactoryImpl implements DynamicViewControlFactory {
+    // Colors of the text-only button look. The resting text color stays plain blue; the pressed,
+    // focused and disabled states only add feedback on top of it.
+    private static final int BUTTON_TEXT_COLOR = Color.BLUE;
+    private static final int BUTTON_PRESSED_TEXT_COLOR = Color.rgb(0, 0, 160);
+    private static final int BUTTON_DISABLED_TEXT_COLOR = Color.GRAY;
+    private static final int BUTTON_PRESSED_BACKGROUND_COLOR = Color.argb(48, 0, 0, 255);
+    private static final int BUTTON_FOCUSED_BACKGROUND_COLOR = Color.argb(24, 0, 0, 255);
+
     @Override
     public HorizontalLayoutControl newHorizontalLayoutControl() {
         LinearLayout linearLayout = new LinearLayout(currentContext());
@@ -75,11 +88,44 @@
     public ButtonControl newButtonControl() {
         Button button = new Button(currentContext());
         button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // A transparent color replaces the platform button drawable, so only the text is visible
-        // as the touch target.
-        button.setBackgroundColor(Color.TRANSPARENT);
-        button.setTextColor(Color.BLUE);
+        // A state list of plain colors replaces the platform button drawable, so at rest only the
+        // text is visible as the touch target, while pressing and focusing tint the background
+        // and a disabled button shows gray text.
+        button.setBackgroundDrawable(newButtonBackground());
+        button.setTextColor(newButtonTextColors());
         return new ButtonControlImpl(button);
+    }
+
+    /**
+     * Entries are matched in order, so the disabled state must come before the pressed one and the
+     * empty state set, which matches everything, must come last.
+     */
+    private static ColorStateList newButtonTextColors() {
+        int[][] states = new int[][] {
+                new int[] { -android.R.attr.state_enabled },
+                new int[] { android.R.attr.state_pressed },
+                new int[] {}
+        };
+        int[] colors = new int[] {
+                BUTTON_DISABLED_TEXT_COLOR,
+                BUTTON_PRESSED_TEXT_COLOR,
+                BUTTON_TEXT_COLOR
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Returns a new drawable on every call; the pressed and focused tints only apply to an enabled
+     * button, any other state keeps the background transparent.
+     */
+    private static StateListDrawable newButtonBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed },
+                new ColorDrawable(BUTTON_PRESSED_BACKGROUND_COLOR));
+        background.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_focused },
+                new ColorDrawable(BUTTON_FOCUSED_BACKGROUND_COLOR));
+        background.addState(new int[] {}, new ColorDrawable(Color.TRANSPARENT));
+        return background;
     }
 
     @Override
